Every variant in `ChainConstraints.l` spells out its four anchor links in full, so the method is nine nearly identical blocks. Cases 1 and 2 are copies of each other, and case 7 is a copy of the default branch. Each link's last argument also has to be kept in step with its margin by hand: 6 for zero, 4 otherwise. A change to one variant can easily miss its twin, or leave a margin paired with the wrong value.

Each variant should instead read as a short statement of its margins, its link order and its chain styles. Every caller must get exactly the calls it gets today.

Today `l` casts its argument to `b1.a_2` and switches on `variant`. Every branch then starts with the same `checkNotNullParameter` call. Each branch reads `above.f` and `below.d` and makes four calls into `ConstraintHelpers`: two `linkHorizontal` calls for the scope's e and g anchors and two `linkVertical` calls for d and f against the parent's c and e. Some branches finish with `scope.c(...)` or `scope.d(...)` and a fresh `k_2`. What differs between the branches is small: the three margins, whether the parent links come before or after the reference links, and which chain styles are applied. Each branch still takes eleven to fourteen lines.

The duplication is real and the comments say so. "Cases 1 and 2 have identical bodies" and "Case 7 and the default branch share the same body" both record a copy, and the first warns that editing one does not change the other. The method Javadoc also states a rule that nothing enforces: a zero margin always goes with 6 as the last argument and a nonzero margin with 4. Today that pairing is written out at every call site, thirty-six of them. A maintainer who changes, say, case 5's 24 to 0 must remember to change the 4 next to it to 6. Nothing in the code helps with that.

I want each variant to state only what makes it different. Two small private helpers carry the linking. One, `linkToReferences`, takes the scope and the two reference margins. It reads `above.f`, links e to it, then reads `below.d` and links g to it, the same sequence every branch uses today. The other, `linkToParent`, takes the scope and one margin. It reads `scope.c`, links d to the parent's c and f to the parent's e, both with that margin. A third, `flagsFor`, derives the last argument from the margin: 6 when the margin equals 0.0F, 4 otherwise. With that in place the Javadoc rule holds by construction rather than by care, and the comment can say so.

I prefer this to a table of margins indexed by variant. The branches are not uniform enough for a plain table. Variants 0 to 2 link the references first and the rest link the parent first. Variant 5 sets only `preferWrap` on `scope.c`. Variant 6 sets `spread` on `scope.d` before `preferWrap` on `scope.c`. Variants 7 and up set `spread` on `scope.c` before `scope.d`. A table would need extra columns for order and for each style call, and the switch would still have to interpret them. A switch whose cases each read two to four short calls keeps every one of those differences visible in place.

The shared bodies collapse through fall-through labels. Cases 1 and 2 become `case 1: case 2:` over one body. Case 7 and `default` become `case 7: default:`, so any variant outside 0 to 6, including 8 and -1, runs the variant 7 body as it does now. The comments describing the duplication become false and need rewording. The Javadoc on the `variant` field says values 0 to 7 have their own cases and the default branch "links exactly as case 7 does". I reword that too: 1 and 2 share a branch, and 7 shares one with every other value.

The null check can move to just after the cast, ahead of the switch. The switch subject is the local `int variant`, copied from the field before the cast, so choosing a branch has no side effects. In every branch today `checkNotNullParameter` is the first thing that runs. Hoisting it therefore changes nothing: a null `obj` passes the cast and is still rejected before any anchor is linked, with the same parameter name. The comment above the cast says it is rejected "in whichever branch runs", so that comment gets updated.

Order of evaluation is the most delicate part, because the references are only dereferenced inside `l`. In variants 0 to 2 today, `above.f` is read before any link is made. A null `above` therefore fails before anything is linked. In variants 3 to 7 and the default, the two parent links are made first, and a null `above` fails only afterwards. I keep this by calling `linkToReferences` first in cases 0 to 2 and `linkToParent` first everywhere else. Inside `linkToReferences`, `above.f` is read and linked before `below.d` is read, as in every branch now. A null `below` therefore still fails after e has been linked. The same holds for the style calls: each stays in its branch, after the links, in its current order.

The margins move over with their types intact. Today's literals are passed to `linkHorizontal` either as ints such as 10 or as 0.0F. The helpers take floats, so 10 and 8 widen to 10.0F and 8.0F before they reach `linkHorizontal`. Since that method already accepts 0.0F, its margin parameter is probably a float. Either way the value passed is the same number. Variants 4 to 6 already hold their parent margin in a local `float margin`. Passing 16 or 12 straight to `linkToParent` gives the same value to both parent links, which is what that local exists to guarantee.

Take variant 0. Today it calls `linkHorizontal(scope.e, above.f, 10, 4)`, `linkHorizontal(scope.g, below.d, 8, 4)`, `linkVertical(scope.d, parent.c, 0.0F, 6)` and `linkVertical(scope.f, parent.e, 0.0F, 6)`, in that order. Afterwards it calls `linkToReferences(scope, 10, 8)` and then `linkToParent(scope, 0.0F)`. Because `flagsFor(10)` and `flagsFor(8)` are 4 and `flagsFor(0.0F)` is 6, that produces the same four calls, with the same arguments, in the same order. It returns `Unit.INSTANCE` as before.

Take variant 6, the one with both a nonzero reference margin and two style calls. Today it links d and f to the parent with 12 and flag 4, e to `above.f` with 0.0F and 6, and g to `below.d` with 12 and 4. It then calls `scope.d` with a `spread` `k_2` and `scope.c` with a `preferWrap` `k_2`. Afterwards `linkToParent(scope, 12)` yields the first two links with 12 and 4. `linkToReferences(scope, 0.0F, 12)` yields e with 0.0F and 6 and g with 12 and 4. The two style calls follow unchanged, so the sequence matches exactly.

Variant 8, which one caller passes, and any negative value still land on the shared body of case 7. That body links d and f to the parent at 0.0F with 6, then e and g to the references at 0.0F with 6. It then passes `spread` first to `scope.c` and then to `scope.d`, with a new `k_2` each time.

There is one subtle point about `flagsFor`. It compares with `==`, so -0.0F also counts as zero and maps to 6. No variant passes a negative zero, so the result is the same for every value in use. A NaN margin would map to 4, but none is used either. The helpers are private, so no caller sees new names. The constructor, the three public fields and the `l` signature keep their exact shape, and every existing construction with variants 0 to 8 compiles and behaves as before.

A test should record, for each variant from 0 to 8 and for -1, the ordered sequence of `linkHorizontal`, `linkVertical`, `scope.c` and `scope.d` calls with their arguments, and compare that sequence with today's. It should also pin down that a null `obj` fails in `checkNotNullParameter` for every variant. A null `above` should fail before any link for variants 0 to 2 and after the two parent links for variants 3 and up. A null `below` should fail right after e is linked.

The remaining comments are rewritten to sit on the case labels rather than inside the bodies. They keep the numbers they state today: 10 and 8 for variant 0, 8 and 6 for 1 and 2, 16 and 70 for 4, 12 and 24 for 5, and 12 on both sides but zero toward `above.f` for 6. They also keep the note that a fresh `k_2` is built on every call. With all of this the switch becomes short enough that comparing two variants means comparing two to four lines.

@@ -16,8 +16,8 @@
 /** Constrains an element vertically between the reference above and the reference below it. */
 public final class ChainConstraints implements B6.c_2 {
     /**
-     * Selects the branch in l. Values 0 to 7 have their own cases, and any other value, negative
-     * ones included, takes the default branch, which links exactly as case 7 does.
+     * Selects the branch in l. Values 1 and 2 share one branch, and 7 shares its branch with any
+     * value outside 0 to 7, negative ones included; 0, 3, 4, 5 and 6 each have their own.
      */
     public final int variant;
     /**
@@ -42,171 +42,93 @@
     }
 
     /**
+     * Links the scope's e anchor to above.f and then its g anchor to below.d, reading each
+     * reference just before its own link.
+     */
+    private void linkToReferences(b1.a_2 scope, float aboveMargin, float belowMargin) {
+        b1.c_2 aboveBottom = above.f;
+        ConstraintHelpers.linkHorizontal(scope.e, aboveBottom, aboveMargin, flagsFor(aboveMargin));
+        b1.c_2 belowTop = below.d;
+        ConstraintHelpers.linkHorizontal(scope.g, belowTop, belowMargin, flagsFor(belowMargin));
+    }
+
+    /** Links the scope's d and f anchors to the parent's c and e, both with the same margin. */
+    private static void linkToParent(b1.a_2 scope, float margin) {
+        b1.b_2 parent = scope.c;
+        b1.d_2 parentStart = parent.c;
+        ConstraintHelpers.linkVertical(scope.d, parentStart, margin, flagsFor(margin));
+        b1.d_2 parentEnd = parent.e;
+        ConstraintHelpers.linkVertical(scope.f, parentEnd, margin, flagsFor(margin));
+    }
+
+    /** Pairs a zero margin with 6 and any other margin with 4, as every link in l expects. */
+    private static int flagsFor(float margin) {
+        return margin == 0.0F ? 6 : 4;
+    }
+
+    /**
      * obj must be a b1.a_2, otherwise the cast throws ClassCastException. Every branch returns
-     * Unit.INSTANCE. Throughout this method a zero margin is always paired with 6 as the last argument,
-     * and a nonzero margin with 4.
+     * Unit.INSTANCE. The last argument of every link is derived from its margin by flagsFor, so a
+     * zero margin is always paired with 6 and a nonzero margin with 4.
      */
     @Override
     public final Object l(Object obj) {
         int variant = this.variant;
-        // The cast comes before the null check, so a null obj passes the cast and is rejected only
-        // by checkNotNullParameter in whichever branch runs.
+        // The cast comes before the null check, so a null obj passes the cast and is rejected by
+        // checkNotNullParameter before any anchor is linked, whatever the variant.
         b1.a_2 scope = (b1.a_2) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         switch (variant) {
+            // Variant 0 puts 10 between the scope's e anchor and above.f and 8 between g and
+            // below.d, while the two parent links carry no margin.
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    b1.c_2 aboveBottom = above.f;
-                    // Variant 0 puts 10 between the scope's e anchor and above.f and 8 between g
-                    // and below.d, while the two parent links carry no margin.
-                    ConstraintHelpers.linkHorizontal(scope.e, aboveBottom, 10, 4);
-                    b1.c_2 belowTop = below.d;
-                    ConstraintHelpers.linkHorizontal(scope.g, belowTop, 8, 4);
-                    b1.b_2 parent = scope.c;
-                    b1.d_2 parentStart = parent.c;
-                    ConstraintHelpers.linkVertical(scope.d, parentStart, 0.0F, 6);
-                    b1.d_2 parentEnd = parent.e;
-                    ConstraintHelpers.linkVertical(scope.f, parentEnd, 0.0F, 6);
-                    return Unit.INSTANCE;
-                }
-            // Cases 1 and 2 have identical bodies, with margins 8 and 6 in place of case 0's 10
-            // and 8. They are separate branches, so editing one does not change the other.
+                linkToReferences(scope, 10, 8);
+                linkToParent(scope, 0.0F);
+                break;
+            // Variants 1 and 2 share one body, with margins 8 and 6 in place of variant 0's 10
+            // and 8.
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    b1.c_2 aboveBottom = above.f;
-                    ConstraintHelpers.linkHorizontal(scope.e, aboveBottom, 8, 4);
-                    b1.c_2 belowTop = below.d;
-                    ConstraintHelpers.linkHorizontal(scope.g, belowTop, 6, 4);
-                    b1.b_2 parent = scope.c;
-                    b1.d_2 parentStart = parent.c;
-                    ConstraintHelpers.linkVertical(scope.d, parentStart, 0.0F, 6);
-                    b1.d_2 parentEnd = parent.e;
-                    ConstraintHelpers.linkVertical(scope.f, parentEnd, 0.0F, 6);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    b1.c_2 aboveBottom = above.f;
-                    ConstraintHelpers.linkHorizontal(scope.e, aboveBottom, 8, 4);
-                    b1.c_2 belowTop = below.d;
-                    ConstraintHelpers.linkHorizontal(scope.g, belowTop, 6, 4);
-                    b1.b_2 parent = scope.c;
-                    b1.d_2 parentStart = parent.c;
-                    ConstraintHelpers.linkVertical(scope.d, parentStart, 0.0F, 6);
-                    b1.d_2 parentEnd = parent.e;
-                    ConstraintHelpers.linkVertical(scope.f, parentEnd, 0.0F, 6);
-                    return Unit.INSTANCE;
-                }
-            // Case 3 sets the same four links as cases 0 to 2, all with zero margin, but links the
-            // parent anchors before the reference anchors.
+                linkToReferences(scope, 8, 6);
+                linkToParent(scope, 0.0F);
+                break;
+            // Variant 3 sets the same four links as variants 0 to 2, all with zero margin, but
+            // links the parent anchors before the reference anchors, as every later variant does.
             case 3:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    b1.b_2 parent = scope.c;
-                    b1.d_2 parentStart = parent.c;
-                    ConstraintHelpers.linkVertical(scope.d, parentStart, 0.0F, 6);
-                    b1.d_2 parentEnd = parent.e;
-                    ConstraintHelpers.linkVertical(scope.f, parentEnd, 0.0F, 6);
-                    b1.c_2 aboveBottom = above.f;
-                    ConstraintHelpers.linkHorizontal(scope.e, aboveBottom, 0.0F, 6);
-                    b1.c_2 belowTop = below.d;
-                    ConstraintHelpers.linkHorizontal(scope.g, belowTop, 0.0F, 6);
-                    return Unit.INSTANCE;
-                }
+                linkToParent(scope, 0.0F);
+                linkToReferences(scope, 0.0F, 0.0F);
+                break;
+            // Both parent links get 16; above.f gets 70 and below.d gets none.
             case 4:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    b1.b_2 parent = scope.c;
-                    b1.d_2 parentStart = parent.c;
-                    // A single value, 16, is used for both parent links so they always get the
-                    // same margin; above.f gets 70 and below.d gets none.
-                    float margin = 16;
-                    ConstraintHelpers.linkVertical(scope.d, parentStart, margin, 4);
-                    b1.d_2 parentEnd = parent.e;
-                    ConstraintHelpers.linkVertical(scope.f, parentEnd, margin, 4);
-                    b1.c_2 aboveBottom = above.f;
-                    ConstraintHelpers.linkHorizontal(scope.e, aboveBottom, 70, 4);
-                    b1.c_2 belowTop = below.d;
-                    ConstraintHelpers.linkHorizontal(scope.g, belowTop, 0.0F, 6);
-                    return Unit.INSTANCE;
-                }
+                linkToParent(scope, 16);
+                linkToReferences(scope, 70, 0.0F);
+                break;
+            // Like variant 4 but with 12 for both parent links and 24 toward above.f; it also
+            // passes "preferWrap" to scope.c.
             case 5:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    b1.b_2 parent = scope.c;
-                    b1.d_2 parentStart = parent.c;
-                    // Like case 4 but with 12 for both parent links and 24 toward above.f; it also
-                    // passes "preferWrap" to scope.c.
-                    float margin = 12;
-                    ConstraintHelpers.linkVertical(scope.d, parentStart, margin, 4);
-                    b1.d_2 parentEnd = parent.e;
-                    ConstraintHelpers.linkVertical(scope.f, parentEnd, margin, 4);
-                    b1.c_2 aboveBottom = above.f;
-                    ConstraintHelpers.linkHorizontal(scope.e, aboveBottom, 24, 4);
-                    b1.c_2 belowTop = below.d;
-                    ConstraintHelpers.linkHorizontal(scope.g, belowTop, 0.0F, 6);
-                    scope.c(new k_2(null, "preferWrap"));
-                    return Unit.INSTANCE;
-                }
+                linkToParent(scope, 12);
+                linkToReferences(scope, 24, 0.0F);
+                scope.c(new k_2(null, "preferWrap"));
+                break;
+            // The same 12 is used for the link from g to below.d, while above.f gets zero, which
+            // is the reverse of variant 5's split. scope.d receives "spread" and scope.c receives
+            // "preferWrap"; a fresh k_2 is created for each on every call of l.
             case 6:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    b1.b_2 parent = scope.c;
-                    b1.d_2 parentStart = parent.c;
-                    // The same 12 is reused for the link from g to below.d, while above.f gets
-                    // zero, which is the reverse of case 5's split.
-                    float margin = 12;
-                    ConstraintHelpers.linkVertical(scope.d, parentStart, margin, 4);
-                    b1.d_2 parentEnd = parent.e;
-                    ConstraintHelpers.linkVertical(scope.f, parentEnd, margin, 4);
-                    b1.c_2 aboveBottom = above.f;
-                    ConstraintHelpers.linkHorizontal(scope.e, aboveBottom, 0.0F, 6);
-                    b1.c_2 belowTop = below.d;
-                    ConstraintHelpers.linkHorizontal(scope.g, belowTop, margin, 4);
-                    // scope.d receives "spread" and scope.c receives "preferWrap"; a fresh k_2 is
-                    // created for each on every call of l.
-                    scope.d(new k_2(null, "spread"));
-                    scope.c(new k_2(null, "preferWrap"));
-                    return Unit.INSTANCE;
-                }
-            // Case 7 and the default branch share the same body: all four links at zero margin,
-            // and "spread" passed to both scope.c and scope.d.
+                linkToParent(scope, 12);
+                linkToReferences(scope, 0.0F, 12);
+                scope.d(new k_2(null, "spread"));
+                scope.c(new k_2(null, "preferWrap"));
+                break;
+            // Variant 7 and any value outside 0 to 7, for example 8 or -1, share one body: all
+            // four links at zero margin, and "spread" passed to both scope.c and scope.d.
             case 7:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    b1.b_2 parent = scope.c;
-                    b1.d_2 parentStart = parent.c;
-                    ConstraintHelpers.linkVertical(scope.d, parentStart, 0.0F, 6);
-                    b1.d_2 parentEnd = parent.e;
-                    ConstraintHelpers.linkVertical(scope.f, parentEnd, 0.0F, 6);
-                    b1.c_2 aboveBottom = above.f;
-                    ConstraintHelpers.linkHorizontal(scope.e, aboveBottom, 0.0F, 6);
-                    b1.c_2 belowTop = below.d;
-                    ConstraintHelpers.linkHorizontal(scope.g, belowTop, 0.0F, 6);
-                    scope.c(new k_2(null, "spread"));
-                    scope.d(new k_2(null, "spread"));
-                    return Unit.INSTANCE;
-                }
-            // Reached by any variant outside 0 to 7, for example 8 or -1. It repeats case 7, so
-            // such values behave like 7.
             default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    b1.b_2 parent = scope.c;
-                    b1.d_2 parentStart = parent.c;
-                    ConstraintHelpers.linkVertical(scope.d, parentStart, 0.0F, 6);
-                    b1.d_2 parentEnd = parent.e;
-                    ConstraintHelpers.linkVertical(scope.f, parentEnd, 0.0F, 6);
-                    b1.c_2 aboveBottom = above.f;
-                    ConstraintHelpers.linkHorizontal(scope.e, aboveBottom, 0.0F, 6);
-                    b1.c_2 belowTop = below.d;
-                    ConstraintHelpers.linkHorizontal(scope.g, belowTop, 0.0F, 6);
-                    scope.c(new k_2(null, "spread"));
-                    scope.d(new k_2(null, "spread"));
-                    return Unit.INSTANCE;
-                }
+                linkToParent(scope, 0.0F);
+                linkToReferences(scope, 0.0F, 0.0F);
+                scope.c(new k_2(null, "spread"));
+                scope.d(new k_2(null, "spread"));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
